A merchant page carries a per-record selection flag, but the page itself offers nothing for working with that selection. Any screen that lets the user tick merchants has to walk the record list on its own to find, count, select or clear the ticked entries. Each such screen also has to remember that the list can be unset or hold null entries. The page should be able to answer which records are selected, how many there are, and whether all of them are. It should also select or clear every record at once, and a single record should be able to flip its own flag.

The page class holds three paging ints and a list of records that is stored and returned by reference, and the list is null until someone sets it. Each record has a selection flag, IsSelect, with isSelect and setSelect accessors. The comment on the flag says it starts false and changes only through setSelect, and nothing in the class does more with it. The flag is plainly there for the user interface: the activity that lists merchants builds an adapter over RecordsBean items, so a tick box per row is the likely use.

What is missing is anything that treats the selection as a property of the page. A caller that wants "the merchants the user picked" today has to call getRecords, check it for null, loop over it, skip null entries and test isSelect on each. A caller that wants a "select all" button does the same loop with setSelect. A caller that wants to know whether the header box should show as checked writes a third loop. Each of these lives in whatever screen needs it, and each has to get the null list and the empty page right on its own. The data all sits in this class, so the answers belong here too.

I want four operations on the page and one on the record. The page should return the selected records in list order, count them, set every record's flag to one value, and report whether every record is selected. The record should flip its own flag, because a row click usually means "toggle", and today that needs setSelect(!isSelect()).

Naming needs care here. The beans are filled from JSON by the network layer, and the accessor comment in the record already warns that tools binding by property and tools binding by field see different names. If I call the new methods getSelectedRecords, getSelectedCount or isAllSelected, a serializer that works from getters would probably start writing selectedRecords, selectedCount and allSelected as extra properties. A setter-style setAllSelected could be taken as a binding target for an incoming key. So I use names without bean prefixes: selectedRecords, selectedCount, selectAll and allSelected on the page, and toggleSelect on the record. None of them reads as a property to a getter- or setter-driven tool, and field-driven tools never look at methods at all. The stored fields and the existing accessors stay exactly as they are, so nothing the server sends or receives changes.

For selectedRecords I return a new ArrayList rather than a view or the stored list. The records list is handed out by reference already; if the selection result were also live, a caller removing an entry from it to "deselect" would be confusing at best. A fresh list makes that kind of mistake harmless: changes to the result leave Records alone, while the entries are the same RecordsBean objects, so setting a flag through them still reaches the page. That needs java.util.ArrayList imported next to List.

The unset list is the first edge case. When Records is null, selectedRecords gives an empty list instead of null, so a caller can loop over it without a check. selectedCount gives zero, selectAll does nothing, and allSelected gives false. I would rather not have selectAll create a list, because an unset list and an empty list may mean different things to callers that check getRecords, and the page should not change shape just because someone pressed a button.

Null entries are the second. Nothing stops a deserializer or a caller from putting null into the list, and the comment on Records already admits the list is not checked against the paging ints. Every loop skips null entries: they are never counted as selected, selectAll passes over them, and allSelected ignores them rather than treating a null as unselected.

The third is the empty page. Should allSelected be true when there is nothing to select? Vacuously it would be, but a header box that shows checked over an empty list looks wrong, and a caller that goes on to act on "everything selected" would act on nothing. So allSelected returns true only when at least one non-null record exists and every non-null record is selected. A list that holds only nulls counts as empty for this purpose.

selectedCount could be its own loop, but it is simplest as the size of selectedRecords. Pages are one screen of merchants, so the throwaway list costs nothing worth a second copy of the loop, and the two answers cannot drift apart.

Take a page whose Records holds record A with the flag set, record B with it clear, and a null. Today getRecords returns that list and the caller is on its own. With the change, selectedRecords returns a new list holding only A, selectedCount returns 1, and allSelected returns false because B is clear. After selectAll(true), A and B both have the flag set, the null is untouched, selectedCount returns 2 and allSelected returns true. Calling toggleSelect on B then returns false and leaves B clear, so allSelected drops back to false. On a page whose Records was never set, getRecords still returns null as before, while selectedRecords returns an empty list, selectedCount 0 and allSelected false.

Some comments have to follow the change. The comment on IsSelect says the flag changes only through setSelect, which stops being true once toggleSelect and selectAll exist, so it has to name all three. The class comment should mention that the page offers selection helpers. The comment on Records should say that the helpers read the list as it stands when called and pass over null entries, since that is where a reader learns that the list is unchecked.

A test should pin down the cases above: selection order follows list order, the result is a separate list, null entries are skipped everywhere, an unset list gives an empty result and zero and false without becoming non-null, an empty page is not all selected, selectAll(false) clears every flag, and toggleSelect returns the new value. Existing callers keep compiling and behaving as before, since every current accessor and field is unchanged.

@@ -3,10 +3,11 @@
  * records themselves. Each RecordsBean holds a merchant's number, name, state label, phone, POS
  * type as both code and name, terminal, add date and agent names, plus three booleans, one of them
  * a selection flag. The records list is stored and returned by reference, and an unset list is
- * null.
+ * null. The page also offers helpers that read or change the selection flag across its records.
  */
 package com.garteza.gowheat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantBean {
@@ -16,7 +17,8 @@
     private int Size;
     /**
      * Nothing checks Records against the paging ints, so the list may hold fewer entries than Size
-     * or TotalCount without any error here.
+     * or TotalCount without any error here. The selection helpers read the list as it stands when
+     * they are called and pass over null entries.
      */
     private List<RecordsBean> Records;
 
@@ -50,6 +52,67 @@
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The result is a new list,
+     * so changing it leaves Records untouched; the entries themselves are the same objects. An
+     * unset Records list gives an empty result.
+     */
+    public List<RecordsBean> selectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (Records == null) {
+            return selected;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records whose selection flag is set. An unset Records list counts as zero.
+     */
+    public int selectedCount() {
+        return selectedRecords().size();
+    }
+
+    /**
+     * Sets the selection flag of every record in this page to the given value. Null entries are
+     * skipped and an unset Records list is left as it is.
+     */
+    public void selectAll(boolean select) {
+        if (Records == null) {
+            return;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every non-null record in this page is selected. A page with no records, or
+     * an unset Records list, is not all selected.
+     */
+    public boolean allSelected() {
+        if (Records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class RecordsBean {
@@ -82,8 +145,8 @@
         private String ParentAgentName;
         private String AgentName;
         /**
-         * The selection flag starts false and changes only through setSelect, independent of the
-         * merchant data around it.
+         * The selection flag starts false and changes only through setSelect, toggleSelect or the
+         * page-wide selectAll, independent of the merchant data around it.
          */
         private boolean IsSelect;
 
@@ -206,5 +269,13 @@
         public void setSelect(boolean select) {
             IsSelect = select;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            IsSelect = !IsSelect;
+            return IsSelect;
+        }
     }
 }
